The pick tab of the home page stays blank when it is opened without a network connection. The first load is fired anyway, and nothing tells the user what went wrong. The layout already has an error panel with an image, a message and a reload button, but this tab never shows it, and the button does nothing.

When the first load is attempted while offline, the tab should show that panel instead of an empty grid. Pressing reload should retry once a connection exists and bring the list back. Until then the panel should stay up, so the user always sees a way forward.

Today loadData does its work only when userVisible and viewReady are both true. If the grid has no adapter yet, it calls presenter.loadData(). Otherwise it only hands the first visible position to the presenter. The connection state is never checked. The fragment binds imageErrorReminder, tvErrorReminder, btnErrorReload and linearErrorReload, but in the body I am working with none of them gets a listener or a visibility change. Nothing the fragment hands to the presenter through IndexRecyclerLayoutView gives access to those error views. The presenter probably cannot toggle them either. So the reload panel is dead weight, and an offline first open ends with an empty grid and no explanation.

The fix belongs in the fragment, because the fragment owns both the views and the decision to start a load. The clean point to intervene is the branch of loadData where the adapter is still null. That branch means nothing is on screen yet, and a request without a connection can only fail. There the fragment should check connectivity first. If there is none, it shows the panel and returns without calling the presenter. If there is one, it makes sure the panel is hidden and loads as before. The other branch, where content already exists, stays as it is. Covering an already filled list with an error panel would throw away content the user can still read.

For the check I use the platform ConnectivityManager, taken from the host activity's application context. The existing statistics calls already use that context. If getActiveNetworkInfo returns null or a network that is not connected, the tab counts as offline. I also keep two fallbacks. If getHostActivity returns null or the system service is missing, the check reports available. In those rare cases the tab behaves exactly as it does today instead of blocking the load. The app almost certainly declares the network state permission already, since it makes network calls and runs push and statistics SDKs. That is worth confirming, though, because the query throws without it.

Showing the panel means making linearErrorReload visible and hiding mSwipeToLoadLayout. If the swipe layout happens to be refreshing, its spinner is stopped first so it cannot keep spinning behind the panel. Hiding the panel does the reverse. I considered hiding only the RecyclerView. With the swipe layout still visible, though, a pull gesture could reach onRefresh while the panel is up. That path casts the host to IndexActivity and notifies it, which is more than an offline retry should do. With the whole swipe layout gone, onRefresh stays unreachable until the list is back, and I do not need to touch it.

The reload button gets an anonymous View.OnClickListener in initView, unlike the other Android wiring, which passes the fragment itself as the listener. It is attached right after the refresh listener, so the comment about listener order needs to mention both. The click rechecks connectivity. While still offline it leaves the panel showing and does nothing else. Once online it hides the panel and calls presenter.loadData(). I deliberately do not reuse onRefresh here. A button retry should not reset the home presenter, clear pushJumpValue or ask the activity to reload its state. It only needs to fetch this list.

There is also a retry that costs nothing. The base fragment probably calls loadData again whenever the tab becomes visible. As long as the adapter is still null, that pass goes through the same offline check. Leaving the tab and coming back with a connection will therefore hide the panel and load, with no extra code. The comment at the top of loadData currently says the first pass loads everything. It has to say that this happens only when a connection exists.

Some edge cases. In initView, loadData runs before the reload listener is attached. The panel can therefore appear a moment before its button works, but both steps run synchronously in the same call, so no click can fall between them. The flags hasLoadedData, isShowTop and isOtherBuyTimerStarted are still set before the new early return, so the lifecycle logs read the same as today. onNewIntent is untouched. A push jump that arrives while offline still goes to handlePushJump, as it does now.

An example: the tab opens in flight mode. Today userVisible and viewReady are true, the adapter is null, presenter.loadData() runs, and the grid stays empty. With the change the same pass finds no active network, linearErrorReload becomes visible, mSwipeToLoadLayout is gone, and the presenter is not called. The user turns Wi-Fi on and presses reload. The check now passes, the panel disappears, the swipe layout returns, and presenter.loadData() fills the grid.

A second example: a user already has goods on screen, loses the connection and switches tabs back. The adapter is not null, so loadData only sets the visible position from findFirstVisibleItemPosition, exactly as today. The panel never appears, and the existing list stays readable.

A test should pin down several things. When connectivity reports nothing active, a first load leaves linearErrorReload visible and the swipe layout gone, and the recycler has no adapter. A reload click while still offline keeps that state. A reload click after the connection returns hides the panel and ends with goods in getRecyclerView(). The online path must behave as before, so the existing list tests, which check scroll positions and the refreshing state, should still pass untouched.

@@ -10,7 +10,10 @@
 package com.valviren.shoppingguide.page.index.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -111,14 +114,22 @@
     @Override
     protected void loadData() {
         // Runs only once visible and after initView set viewReady; on the first pass there is no
-        // adapter, so the presenter loads everything, while later passes only hand over the first
-        // visible position in place of the 1 set above.
+        // adapter, so the presenter loads everything when a connection exists (otherwise the error
+        // panel is shown instead), while later passes only hand over the first visible position in
+        // place of the 1 set above.
         if (userVisible && viewReady) {
             presenter.setVisiblePosition(1);
             isOtherBuyTimerStarted = true;
             hasLoadedData = true;
             isShowTop = true;
             if (recyclerNewsArrival.getAdapter() == null) {
+                // Nothing is on screen yet and an offline request cannot succeed, so the error
+                // panel is shown; the reload button or the next visible pass tries again.
+                if (!isNetworkAvailable()) {
+                    showErrorPanel();
+                    return;
+                }
+                hideErrorPanel();
                 presenter.loadData();
             } else {
                 presenter.setVisiblePosition(layoutManager.findFirstVisibleItemPosition());
@@ -136,11 +147,17 @@
         recyclerNewsArrival.setLayoutManager(layoutManager);
         recyclerNewsArrival.addItemDecoration(new HomeSpaceItemDecoration(getHostActivity().getApplicationContext(), 5));
         // viewReady is set before loadData so its guard lets the first load through; the refresh
-        // listener is attached only after that call.
+        // and reload listeners are attached only after that call.
         viewReady = true;
         loadData();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btnErrorReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromErrorPanel();
+            }
+        });
 
     }
 
@@ -292,6 +309,50 @@
     }
 
 
+    /**
+     * Retry from the error panel's reload button: while still offline the panel stays, otherwise
+     * the list comes back and only this list is loaded again.
+     */
+    private void reloadFromErrorPanel() {
+        if (!isNetworkAvailable()) {
+            showErrorPanel();
+            return;
+        }
+        hideErrorPanel();
+        presenter.loadData();
+    }
+
+    private void showErrorPanel() {
+        if (mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports available when there is no host or no connectivity service, so loading then goes
+     * ahead as before.
+     */
+    private boolean isNetworkAvailable() {
+        Activity host = getHostActivity();
+        if (host == null) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) host.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
